The option rows in the enquiry sort and stock category dialogs are built by this adapter, but the adapter gives them no way to react to a tap and no idea which option is currently chosen. Whoever shows the list has to work out the tapped row and item on its own, and a row never looks picked. I want the adapter to report the tapped item and its position to an optional receiver, remember which row is chosen, and let the caller preselect one, such as the sort already applied. Existing construction must keep working unchanged.

Today the adapter only binds. onBindViewHolder reads the item at the position and fills txTag, txCount and starImage according to stType. The ViewHolder constructor looks up those three views and sets count and star visibility once. Nothing attaches a click handler to itemView, and no field records a chosen position. The options are shown, but a tap on a row reaches nothing the adapter knows about. The caller constructs the adapter with just the activity, the list and the type, so any selection handling has to live outside, probably in the dialog class, with no help from the adapter's own position bookkeeping.

The adapter knows the live position of a holder and the exact element behind it, including the InventoryCategoryModel in "stockCategorySelect" mode, so it is the natural place to report a tap. I plan a small public interface with a single method that receives the item as an Object and its position, because the list is an ArrayList<?> and the item type depends on the mode. The receiver is attached through a setter rather than a new constructor argument. That keeps the existing three-argument call compiling and behaving exactly as now. When no receiver is set, a tap still marks the row but tells nobody.

To make a choice visible, I keep a selectedPosition field that starts at RecyclerView.NO_POSITION and have every bind call holder.itemView.setSelected(position == selectedPosition). That runs for every mode and every bind, so a recycled holder that was once selected is cleared when it shows another row. The existing comment about setting star visibility in both branches makes the same argument. Selected state is standard View state. It only becomes a visible highlight if the row layout's background reacts to state_selected, which probably still has to be checked in the layout. The adapter exposes the state either way.

I also want a public setSelectedPosition so the caller can preselect, for example the currently applied sort, and the tap handler uses the same method. It has to refresh two rows, the old selection and the new one. notifyItemChanged is the narrowest call for that, not notifyDataSetChanged, which would rebind the whole list for one changed row. Because the list is held by reference and the caller may shrink it later, I notify a position only when it is not NO_POSITION and is below getItemCount(). Passing NO_POSITION therefore clears the selection without touching any row that no longer exists.

The click handler goes in the ViewHolder constructor, next to the view lookups, so it is attached once per holder rather than on every bind. It reads getAdapterPosition() at tap time instead of capturing the bind position. That way a row tapped while the list is being laid out again reports its current index, and a holder that has just been removed gives NO_POSITION, which I ignore. ViewHolder is a non-static inner class, so it can reach itemsList, the receiver field and setSelectedPosition directly.

One comment becomes false. The itemsList documentation says the adapter never calls a notify method itself, and that is no longer true. I will reword it to say the adapter only notifies rows whose selection changes, and that any other edit to the caller's list still needs the caller to notify. Nothing else changes: the split of "count-tag" strings, the casts, the visibility rules and getItemCount stay as they are.

As an example, take "enqSort" with the list ["12-Important", "5-New"]. Today a tap on the second row does nothing in the adapter and neither row looks picked. With the new code, selectedPosition becomes 1, row 1 is rebound with itemView selected, and the receiver gets ("5-New", 1). A later tap on row 0 notifies row 1, which is rebound unselected, and row 0, which is rebound selected, and reports ("12-Important", 0). In "stockCategorySelect" mode the receiver gets the InventoryCategoryModel object itself, not its name.

A test should pin several cases down. Preselecting a position marks only that row after binding. A tap reports the exact list element and its index. Moving the selection clears the previous row. A selected position that is now out of range after the list shrank causes no notify for it. Tapping without a receiver set does not throw.

@@ -26,8 +26,9 @@
 public class EnqSortOptionsDialogAdapter extends RecyclerView.Adapter<EnqSortOptionsDialogAdapter.ViewHolder> {
 
     /**
-     * Held by reference, so the caller's later edits change getItemCount. This adapter never calls
-     * a notify method itself.
+     * Held by reference, so the caller's later edits change getItemCount. This adapter only
+     * notifies the rows whose selection changes; other edits to the list still need the caller to
+     * notify.
      */
     private ArrayList<?> itemsList = new ArrayList<>();
     /**
@@ -35,12 +36,39 @@
      */
     private String stType;
     private Context context;
+    /**
+     * Told about every tapped row. May stay null, in which case a tap only marks the row.
+     */
+    private OnOptionSelectedListener optionSelectedListener;
+    /**
+     * Position of the chosen row, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(Object item, int position);
+    }
 
     public EnqSortOptionsDialogAdapter(Context context, ArrayList<?> itemsList,
                                        String stType){
         this.context = context;
         this.itemsList = itemsList;
         this.stType = stType;
+    }
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener){
+        this.optionSelectedListener = listener;
+    }
+
+    public void setSelectedPosition(int position){
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION && previous < getItemCount()){
+            notifyItemChanged(previous);
+        }
+        if(position != RecyclerView.NO_POSITION && position < getItemCount()){
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -84,7 +112,8 @@
             holder.txTag.setText((String)itemName);
         }
 
-
+        // Set on every bind so a recycled holder drops the mark of the row it showed before.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -103,6 +132,19 @@
             txTag = itemView.findViewById(R.id.tag_text);
             txCount = itemView.findViewById(R.id.tx_count);
             starImage = itemView.findViewById(R.id.icon_star);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if(optionSelectedListener != null){
+                        optionSelectedListener.onOptionSelected(itemsList.get(position), position);
+                    }
+                }
+            });
             // stType is set only in the constructor. Choosing visibility once per holder therefore
             // matches every later bind in the same mode.
             if(stType.equals("enqSort")) {
